The live blog card is only ever tested with a blog that carries exactly one label. A live blog can also arrive with an empty label list, or with more than one label, and nothing tells us whether the card still works then. Please cover both cases at the same phone size: the headline and both posts must still be readable, and the card must not show a label that the server did not send. If no card appears at all, the failure should say so and state which labels were served. The existing one-label check must stay as strict as it is.

The fixture hard-codes the blog's `labels` array with one `CMSLabel` object, whose name is "Updating now". The test therefore only ever exercises a list of length one. The field is a list, so an empty one and a longer one are both well-formed answers, and a card is easily written with only the single-label shape in mind.

The empty list is the case that worries me most. Card code that takes the first label without asking whether there is one would throw during composition or while the model is being mapped. Code that treats a missing label as a reason to skip the item would drop the blog from the feed. I do not know that the app does either of these, but the present test would stay green in both situations, because it never serves such a blog.

The case with two labels is milder, but it belongs to the same gap. At the width of a phone, a second label probably competes with the headline for room, or it is ignored. Either is acceptable as long as the headline and both posts remain in the semantics tree. I do not want to assert that the second label is shown, because nothing in the fixture or in the assertion says how many labels the card is meant to draw.

The whole scenario sits in one test function today: the watchdog, the served files, the launch from splash to the main screen, and the reading of the card. Copying it for each label count would be wasteful and would let the copies drift apart. Instead, I turn the body into a private function `checkCard`, which takes the list of label names, and I let three short tests call it. The existing test keeps its name and passes the single label "Updating now", so it serves the same label object as before.

I build the array content from the names with `joinToString`, and the fixture places the result between the brackets of `labels`. Given `listOf("Updating now")`, this yields one object with `__typename` and `name`, the same text that the fixture holds now. Given `emptyList()`, it yields nothing between the brackets, so the blog is served with `"labels":[]`. With the present lines, there is no way to get that answer, since the label object is written straight into the string.

Given both names, "Updating now" and "Final quarter", the array holds two objects separated by a comma, in the order of the list. The names are plain words without quotes or backslashes, so they need no JSON escaping. A name that contained a quote would break the fixture, but the names are fixed in the test class and never come from outside.

The `containsAll` assertion stays exactly as it stands, and all three cases go through it. It ignores order and any additional text, which is what I need here: the card may or may not draw the labels, and the check on the headline and the two posts holds regardless. Keeping this line untouched also means that the one-label case loses nothing.

On its own, that assertion would not notice a label that appears out of nowhere. I therefore add a second one: of the names in `labelNames`, those that the current case leaves out must not be among the texts read. For the unlabelled blog, both names are forbidden. For the one-label blog, only "Final quarter" is forbidden, and for the two-label blog the forbidden list is empty, so the check passes trivially there. This is a small tightening of the existing test as well.

This second check also guards the value of the new cases. Three launches now probably share one process, and if the app kept an earlier answer in memory, the unlabelled case could silently read the labelled blog and pass. Finding "Updating now" on a card whose blog has no label would expose that. Whether any such state survives between tests still has to be checked by running the class. The comparison is on exact text, so a label drawn in a different letter case would slip through, and I accept that limit.

The card lookup needs attention too. At present it uses `first` with a condition on `R.id.blog_entry_compose` and `isShown`, which throws a `NoSuchElementException` if no view matches. That does fail the test, but its message does not mention the card or the served data. Since an unlabelled blog that vanishes from the feed is one of the outcomes I am looking for, I switch to `firstOrNull` inside `checkNotNull`, with a message that prints the labels. The condition itself does not change, and a missing card still fails the test.

The watchdog stays where it is, at the start of the shared function, so every case starts its own thread and interrupts it in its own `finally`. The 90 second bound thus applies to each launch and not to the three together. The new assertion sits inside the `try`, so a failure there still reaches `watchdog.interrupt()`. The price of the additional cases is two more full launches, including the real sleeps in `settle`, which I find reasonable for paths that are otherwise untested.

I considered covering a label with a blank name as well, but I leave it out, because it is not clear what the card should show for one. What these tests should pin down is narrow: with zero, one or two labels the card is on screen, it reads the headline and both posts, and it shows no label that was not served. The comments that describe the scenario and the lookup have to be brought in line, since they speak of a single run and of `first` throwing.

@@ -1,7 +1,9 @@
 /*
- * Serves a recommender answer with one live blog and two posts, then runs the app's first launch
- * from splash through onboarding, left with back, into MainActivity. It finds the shown live blog
- * ComposeView and reads every text in its semantics tree. A watchdog thread bounds the run: if the
+ * Serves a recommender answer with one live blog and two posts, the blog carrying no label, one
+ * label or two, then runs the app's first launch from splash through onboarding, left with back,
+ * into MainActivity. It finds the shown live blog ComposeView and reads every text in its semantics
+ * tree: the headline and both posts must be there whatever the labels, and a label that was not
+ * served must not. Each case is a launch of its own. A watchdog thread bounds each run: if the
  * test thread is still inside a wait after 90 s of real time, an error is put at the front of the
  * main queue, and the finally block interrupts the watchdog once the test ends.
  */
@@ -34,7 +36,10 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
-/** For You's live blog card, with its latest post's bar animating, reads its headline and posts at a phone's size. */
+/**
+ * For You's live blog card, with its latest post's bar animating, reads its headline and posts at a phone's size,
+ * however many labels the blog carries.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class LiveBlogCardTest {
@@ -58,8 +63,35 @@
     private fun texts(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
 
+    /** Every label name a case may serve; the ones a case leaves out must not turn up on its card. */
+    private val labelNames = listOf("Updating now", "Final quarter")
+
     @Test
     fun theLiveBlogCardReadsItsHeadlineAndPosts() {
+        checkCard(listOf("Updating now"))
+    }
+
+    /** The label list may be empty: the card is still shown, and it makes up no label. */
+    @Test
+    fun aLiveBlogWithoutLabelsStillReadsItsHeadlineAndPosts() {
+        checkCard(emptyList())
+    }
+
+    /**
+     * More labels than one must not push the headline or a post off the card. Whether the second
+     * label is drawn is left open.
+     */
+    @Test
+    fun aLiveBlogWithTwoLabelsStillReadsItsHeadlineAndPosts() {
+        checkCard(labelNames)
+    }
+
+    /**
+     * Serves the live blog with the given labels, launches the app up to the main screen and checks
+     * the texts of the shown card. The names go into the JSON as they are, so they must need no
+     * escaping.
+     */
+    private fun checkCard(labels: List<String>) {
         // With the device's animator setting on, the latest post's endless bar animation asks for frame after frame at
         // the same instant, so a wait never returns; this fails the test in place of hanging.
         val watchdog = thread(isDaemon = true) {
@@ -76,6 +108,8 @@
         File(dir, "appconfig/api/codes/model?configType=configurations").writeText("""{"configurations":{"abTests":[{"name":"daylight","variants":[{"name":"daylight"}]}]}}""")
         File(dir, "appconfig/api/codes/model?configType=conferences").writeText("{}")
         File(dir, "helios").mkdirs()
+        // One CMSLabel object per name, in the given order; no names leave the blog's array empty.
+        val labelJson = labels.joinToString(",") { """{"__typename":"CMSLabel","name":"$it"}""" }
         // One item, blog-1, whose contentId ties it to the CMSLiveBlog entry below; p1 is
         // published after p2, so p1 is the latest post.
         File(dir, "helios/graphql").writeText("""{"data":{"userRecommendedContentInit":{"__typename":"UserRecommendedContent","recommenderRequestId":"r1",
@@ -84,7 +118,7 @@
             {"__typename":"Item","contentId":"blog-1","contentType":"CMS_LIVE_BLOG","origin":"recommended","pagePosition":0}]},
             "cmsRecommendedContent":[
             {"__typename":"CMSLiveBlog","id":"blog-1","headline":"Chiefs-Bills live","promoHed":null,"slug":null,"eventEnd":"2099-01-01T00:00:00Z",
-             "labels":[{"__typename":"CMSLabel","name":"Updating now"}],"items":{"__typename":"Items","edges":[
+             "labels":[$labelJson],"items":{"__typename":"Items","edges":[
              {"__typename":"Edge","cursor":"c1","node":{"__typename":"CMSLiveBlogItem","id":"p1","headline":"Mahomes finds Kelce for a touchdown","publishedAt":"2026-12-15T16:00:00Z"}},
              {"__typename":"Edge","cursor":"c2","node":{"__typename":"CMSLiveBlogItem","id":"p2","headline":"Bills answer with a long field goal","publishedAt":"2026-12-15T15:50:00Z"}}]},
              "relatedContent":[],"tags":[],"displayUpdatedAt":null,"displayPublishedAt":null,"promoImage":null,"deepLink":null,"primaryTopic":null}]}}""")
@@ -103,8 +137,11 @@
             val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(ftue).nextStartedActivity).setup().get()
             settle()
 
-            // Only the shown blog_entry_compose counts, and first throws if none is on screen.
-            val card = views(main.window.decorView).filterIsInstance<ComposeView>().first { it.id == R.id.blog_entry_compose && it.isShown }
+            // Only the shown blog_entry_compose counts. A blog dropped from the feed for its labels
+            // leaves none on screen, so the failure names the labels that were served.
+            val card = checkNotNull(
+                views(main.window.decorView).filterIsInstance<ComposeView>().firstOrNull { it.id == R.id.blog_entry_compose && it.isShown }
+            ) { "no live blog card is shown for a blog with labels $labels" }
             // A ComposeView's child is the view that hosts the composition and implements
             // ViewRootForTest; the unmerged tree keeps each Text node separate, so the three
             // strings are read one by one.
@@ -112,6 +149,10 @@
             // containsAll ignores order and any other text on the card; the message prints what
             // was read.
             assertTrue("card reads $read", read.containsAll(listOf("Chiefs-Bills live", "Mahomes finds Kelce for a touchdown", "Bills answer with a long field goal")))
+            // A label from outside this case's answer would be made up by the card or left over
+            // from another case's launch.
+            val unserved = labelNames - labels
+            assertTrue("card reads $read, but only the labels $labels were served", read.none { it in unserved })
         } } finally { watchdog.interrupt() }
     }
 }
